The banner adapter can only request two fixed sizes: a 300x250 medium rectangle or the 320x50 standard banner. On today's phones the 320 dp standard banner leaves empty strips on both sides, and its 50 dp height ignores the space actually available. The Google Mobile Ads SDK can pick a better height for anchored banners if it is given the real width. We want callers to be able to ask for such a width-fitted banner instead of the fixed one. Existing callers must keep getting exactly the sizes they get today unless they opt in.

Today load creates an AdView and picks its size from one flag. When mediumRect is true the size is AdSize.MEDIUM_RECTANGLE, otherwise it is AdSize.BANNER. The constructor takes that single boolean and stores it in a final field, so there is no way for a caller to ask for anything else. attachTo later places the view in the container with WRAP_CONTENT on both sides and centres it horizontally, so whatever size the AdView has is what the user sees.

That centring is why the fixed banner looks poor on wide screens. Take a phone 1080 pixels across with a density of 2.75. The screen is 392 dp wide (1080 / 2.75 is about 392.7), and a 320 dp banner leaves roughly 36 dp empty on each side. The height is fixed at 50 dp no matter how much room there is. The SDK already offers anchored adaptive sizes: given a width in dp, it returns a size that spans that width with a height it considers suitable for the device and orientation. AdSize is already imported, so AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize is available without a new dependency.

The option has to be opt-in. The existing three-argument constructor is what callers use now, and they must keep getting BANNER or MEDIUM_RECTANGLE. I keep that constructor and make it delegate to a new four-argument constructor, passing false for the new flag. Existing construction sites therefore behave exactly as they do now. Callers who want the fitted banner pass true as the fourth argument.

I also considered widening the meaning of mediumRect into an enum-like size choice. I rejected it because mediumRect is a public final field and other code may read it. Changing its type or meaning would break callers for no gain. A second boolean next to it is the smallest change that keeps every existing read valid.

The two flags can conflict. A medium rectangle has a fixed shape, so an adaptive medium rectangle makes no sense here. I resolve this once in the constructor: the new final field adaptive is set to isAdaptive && !isMediumRect. Then nothing downstream has to reason about both being true. In load the order is medium rectangle first, then adaptive, then the plain banner. Because the constructor already normalises adaptive, the order and the stored field tell the same story. A caller reading adaptive after construction sees whether adaptive sizing will really be used.

The width is the subtle part. Adaptive sizing needs a width in dp, and the ideal width is the container's. However, load takes only a Context, and the container arrives later through attachTo, which stores it in layout. On a first load, layout is most likely still null. On a later load with a new adapter state, or after the container has been laid out, layout may hold a FrameLayout whose getWidth() is positive. So the new helper prefers the container width when layout is non-null and its width is above zero. Otherwise it falls back to the display's widthPixels. In both cases the pixels are divided by the display density and truncated to an int.

I treat a zero or negative width as a sign that there is nothing sensible to measure. That should not happen with real display metrics, but a container that has not been measured yet reports 0, and the helper already skips that case. For a genuinely zero result, passing 0 to the SDK would produce a useless size. In that case the helper returns AdSize.BANNER, so the worst outcome of the option is the behaviour callers have today.

No other code has to change for the option to work. attachTo's WRAP_CONTENT with horizontal centring still fits an adaptive banner. The view will be about as wide as the container, so centring becomes nearly a no-op, and the comment there stays true. The listener wiring, the paid-event dispatcher built from CallbackDispatcher, and the AdRequest building stay as they are. The dispatcher reads adListener and adContainer from the adapter, and neither field is touched, so it keeps getting what it gets today. I add one import, android.util.DisplayMetrics, for the local that holds the metrics.

Two comments need updating. The file header currently says the AdView is sized by mediumRect, which becomes incomplete, so I mention the adaptive choice there. The comment in load lists only the two fixed sizes, so I extend it to say that the adaptive option replaces the fixed banner with one fitted to the available width. I keep the existing constructor comment about the shared listener, since that still holds in the new constructor. I add a short note explaining why adaptive is ignored for medium rectangles.

Here are the examples side by side. With the three-argument constructor and isMediumRect false, load still sets AdSize.BANNER: 320x50 dp on the 392 dp phone, exactly as now. With isMediumRect true it still sets MEDIUM_RECTANGLE. With the four-argument constructor, isMediumRect false and isAdaptive true, and no container attached yet, the helper computes (int) (1080 / 2.75) = 392. It asks the SDK for an anchored adaptive size 392 dp wide, so the banner spans the screen rather than sitting 36 dp in from each edge. Passing isMediumRect true together with isAdaptive true stores adaptive as false and yields MEDIUM_RECTANGLE.

A test should pin down several cases. The three-argument constructor leaves adaptive false and load keeps using BANNER or MEDIUM_RECTANGLE. The four-argument constructor with both flags true stores adaptive as false. The helper prefers a laid-out container's width over the screen width, and ignores a container that reports width 0. The conversion truncates pixels over density rather than rounding. With a mocked Context whose display metrics are 1080 pixels and density 2.75, the width handed to the SDK should be 392.

One thing remains to be checked. Whoever constructs the adapter would need to pass the new flag from its own configuration for the option to reach users. That call site is elsewhere and is probably the place where mediumRect is decided today. This class only has to offer the choice and honour it faithfully.

@@ -1,12 +1,14 @@
 /*
  * Loads and places a Google Mobile Ads banner for one AdRequest2. load builds an AdView sized by
- * mediumRect, wires the shared BannerAdListener and a paid-event dispatcher, and starts the
+ * mediumRect, or for standard banners optionally by an anchored adaptive size fitted to the
+ * available width, wires the shared BannerAdListener and a paid-event dispatcher, and starts the
  * request. attachTo later moves that view into a FrameLayout. The view exists only after load, and
  * attachTo moves it only while attached is true; otherwise it just stores the container in layout.
  */
 package ads.provider;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
     public AdInfo adInfo;
     public final AdRequest2 request;
     public final boolean mediumRect;
+    public final boolean adaptive;
     public AdView adView;
     public FrameLayout layout;
     public Logger2 adContainer;
@@ -44,8 +47,15 @@
     public final BannerAdListener adListener;
 
     public BannerAdapter(u6cd_2 parent, @NonNull AdRequest2 request, boolean isMediumRect) {
+        this(parent, request, isMediumRect, false);
+    }
+
+    public BannerAdapter(u6cd_2 parent, @NonNull AdRequest2 request, boolean isMediumRect,
+            boolean isAdaptive) {
         this.request = request;
         this.mediumRect = isMediumRect;
+        // A medium rectangle has a fixed shape, so the adaptive option only applies to banners.
+        this.adaptive = isAdaptive && !isMediumRect;
         // One listener is made per adapter and reused by each load, so its events refer back to
         // this adapter.
         this.adListener = new BannerAdListener(this, 1);
@@ -58,9 +68,12 @@
         this.adView = adView;
 
         AdSize size;
-        // MEDIUM_RECTANGLE is 300x250 dp and BANNER is 320x50 dp.
+        // MEDIUM_RECTANGLE is 300x250 dp and BANNER is 320x50 dp. With adaptive set, the fixed
+        // banner is replaced by one that spans the available width.
         if (mediumRect) {
             size = AdSize.MEDIUM_RECTANGLE;
+        } else if (adaptive) {
+            size = adaptiveSize(context);
         } else {
             size = AdSize.BANNER;
         }
@@ -75,6 +88,24 @@
     }
 
     
+    // Anchored adaptive banners choose their height for a given width, so the width comes from the
+    // container once it has been laid out and from the screen otherwise.
+    private AdSize adaptiveSize(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        FrameLayout container = layout;
+        if (container != null && container.getWidth() > 0) {
+            widthPx = container.getWidth();
+        }
+
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            // Nothing to measure against, so keep the fixed banner.
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
     @Override
     public void attachTo(@NonNull FrameLayout container) {
         layout = container;
